On the support screen, the question picker jumps back to "Select Query" after every pick, and the opened list looks the same as before. With a long list, the user cannot tell which questions they have already asked without checking the conversation. Put a check mark in front of those questions in the opened list. They must stay selectable, and the text sent must not change.

The picker is a spinner whose adapter is a plain `ArrayAdapter` over `list`, which holds "Select Query" followed by the stored questions. When the user picks a real question, `onItemSelected` passes it to `sendMessage` and then calls `setSelection(0)`. That reset is deliberate, because it allows the same question to be picked again. It also wipes the only trace of the pick inside the spinner, since nothing remembers which items were sent and the adapter draws every dropdown row from the bare string.

I want to keep a set of asked questions and let the adapter consult it when it builds a dropdown row. The obvious alternative is to rewrite the strings in `list`, but those strings are also what `selectedItem` returns. A decorated entry would then be sent as the question, and a second pick would carry the mark to the server. Overriding `getDropDownView` keeps the mark purely visual: the items stay as they are, and so does the comparison with "Select Query". Disabling asked questions would defeat the purpose of the reset, so I rule that out too.

Take a list of "Select Query", "How to play?" and "How to win?". Today, after the user picks "How to play?", the opened list shows exactly those three texts again. With the set in place, the second row reads "✓ How to play?" and the other two are unchanged. Picking that row again still hands "How to play?" to `sendMessage`, and the set does not grow because it already contains that string. The placeholder never gets a mark, because the recording sits inside the check that ignores it.

Row recycling is the usual trap in an adapter override. Here `super.getDropDownView` writes the plain item text into the row on every call, so a recycled row that once had a mark loses it before my condition runs. The cast to `TextView` is safe because `ArrayAdapter`, when given only a layout resource, already requires the row to be one. I put the mark in front of the text so that it survives if a long question is cut off at the end. I don't need to notify the adapter after a pick, since the spinner asks for its dropdown rows again each time it opens. The override needs `ViewGroup` for its signature, so that import comes along.

The mark means asked, not answered: it is set when the question is picked, whatever the request later brings. The set is local to `onCreate`, so a recreated screen starts without marks. Tests already open this screen, and a new case there should pick a question, then check that its dropdown row has the mark, that the placeholder and an unasked question do not, and that `selectedItem` for the marked row is still the bare text. Passing a marked row back as `convertView` for an unasked position would pin down the recycling behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
@@ -68,7 +69,27 @@
         // iteration order decides the rest.
         list.add("Select Query")
         list.addAll(apiQuestions)
-        val spinnerArrayAdapter =ArrayAdapter(this,android.R.layout.simple_spinner_item,list)
+        // Questions picked since this screen was created; the opened list shows them with a check
+        // mark.
+        val askedQuestions = HashSet<String>()
+        val spinnerArrayAdapter =object:ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list){
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                // super writes the plain question into the row each time, so a recycled row does
+                // not keep an old mark.
+                val row = super.getDropDownView(position, convertView, parent)
+                val question = list[position]
+                if(question in askedQuestions){
+                    // Only the row's text gets the mark. The item itself stays as it is, because
+                    // it is what gets sent.
+                    (row as TextView).text = "\u2713 $question"
+                }
+                return row
+            }
+        }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_deisgn)
         userMsgEdt.adapter =spinnerArrayAdapter
 
@@ -91,6 +112,8 @@
                // goes back to 0 so the same question can be picked again, and the callback fired
                // by that reset is ignored by this check.
                if(adapterView.selectedItem.toString()!="Select Query"){
+                   // Marked as asked at once, whether or not a reply arrives later.
+                   askedQuestions.add(adapterView.selectedItem.toString())
                    sendMessage(adapterView.selectedItem.toString())
                    userMsgEdt.setSelection(0)
                }
